Launching the multi-catalog in the AR view a second time puts another multi-catalog fragment on top of the one that is already in the right toolbox container. Both stay alive under the same tag, and the older one keeps showing whatever it was launched with. Closing the newer one can then uncover a stale catalog. After each launch the container should hold exactly one multi-catalog fragment, the one just launched, even if several have already piled up there. Other fragments in that container, and multi-catalog fragments in other containers, must be left alone.

The launcher finishes by taking the screen's slide transaction, calling `add` with `R.id.visualization_toolbox_right_container`, the new fragment and the tag "MultiCatalogFragmentTag", and then calling `commitNow`. Nothing in that chain considers what the container already holds. `FragmentTransaction.add` does not displace anything, and `FragmentManager` does not require tags to be unique, so every call leaves one more fragment in the container.

The extra fragment matters for two reasons. It stays resumed with its view beneath the newer one, so it keeps using resources. It also confuses any code that works by tag, because `findFragmentByTag` returns only the most recently added match. If the closing code looks the fragment up that way, which is probable but still has to be checked, it removes the top fragment and reveals the older one. The launcher takes its `configuration` in the constructor, so that older fragment was probably built for a different configuration. Back navigation does not clear the pile either: `commitNow` refuses a transaction that is on the back stack, so these launches are not recorded there.

Take two launches in a row on an empty container. Under the present lines the first leaves one fragment with the tag, and the second leaves two. Under the new lines the second launch finds the first fragment, removes it and adds its own, so one remains. If the container already holds two such fragments, the present lines make it three, while the new lines bring it back to one. A first launch finds nothing to remove and behaves as it does today.

The obvious shorter fix is `replace` instead of `add`. I decide against it because `replace` removes every fragment in the container, whatever its tag. The id says this is a general toolbox container, so other tools probably live there too, and today's `add` leaves them in place. Skipping the launch when a fragment with the tag exists is also wrong, because the user would then keep seeing the old configuration. Remembering the last fragment in a field fails as well: a launcher is created for one configuration, so the next launch may come from another instance, and the reference would not survive recreation of the activity.

So I select by what the `FragmentManager` itself knows. A small extension on `FragmentTransaction` goes through `fm.fragments` and removes each fragment whose `id` is the right toolbox container and whose `tag` is the launcher's tag. Both values are restored with the fragment after recreation, so restored fragments match too. I check the container as well as the tag because the same tag could be used elsewhere in the same manager. I go through all matches rather than call `findFragmentByTag` once, since that would clear only one of several.

The removals go into the same transaction as the `add`, ahead of it. The swap is therefore committed as a whole, with no moment when the container has lost its catalog and not yet received the new one. The extension returns the transaction, so the call chain keeps its shape. The tag now appears in both the lookup and the `add`, and the two must never drift apart, so I give it one private constant with the same text. Code that searches for that text still finds the fragment.

One consequence is visible to callers: the earlier fragment is really destroyed, so any scroll position or search inside it is lost on a relaunch. That fits a launch that starts from freshly built catalog items. The removed fragment may also play an exit animation if the slide transaction sets one. `commitNow` still throws if the state has already been saved, exactly as before. The file header and the class comment describe only adding, so both need to mention the removal.

A test should invoke the launcher twice on the same `FragmentManager` and expect a single fragment with the tag, namely the second one. It should also start with two tagged fragments in the container and expect one after a launch. Finally, it should place a fragment with a different tag in the container, and one with the same tag in another container, and check that both are still there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a multi-catalog fragment from up to three catalog items and adds it to the AR screen's
  * right toolbox container through the screen's slide transaction, committed at once with
- * commitNow.
+ * commitNow. Multi-catalog fragments that earlier launches left in that container are removed in
+ * the same transaction, so the container holds exactly one of them after each launch.
  */
 package app.visualization.ar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.data.row.DataLayerRegistry as CatalogData
 import app.database.StorageHolder
 import app.search.ui.BaseView.NavigationEntry
@@ -16,7 +18,13 @@
 import com.talrerel.quadenix.core.model.configuration.ModelConfiguration
 import com.talrerel.quadenix.core.model.objects.runtime.Configuration
 
-/** Callback that launches the multi-catalog fragment inside the AR visualization view. */
+/**
+ * Callback that launches the multi-catalog fragment inside the AR visualization view.
+ *
+ * A launch takes the place of any earlier one: the new fragment is the only multi-catalog fragment
+ * left in the right toolbox container, whichever launcher added the earlier ones. Other fragments
+ * in that container are not touched.
+ */
 class MultiCatalogLauncher(val configuration: Configuration?): (ArScreen, FragmentManager) -> Unit {
     override fun invoke(
         screen: ArScreen,
@@ -62,7 +70,25 @@
         )
         screen
             .slideTransaction(fm, false)
-            .add(R.id.visualization_toolbox_right_container, multicatalogFragment, "MultiCatalogFragmentTag")
+            .removeEarlierLaunches(fm)
+            .add(R.id.visualization_toolbox_right_container, multicatalogFragment, FRAGMENT_TAG)
             .commitNow()
     }
+
+    /**
+     * Adds to this transaction the removal of every multi-catalog fragment that is already in the
+     * right toolbox container. Both the container and the tag have to match, so that other tools in
+     * the container and multi-catalog fragments elsewhere stay where they are.
+     */
+    private fun FragmentTransaction.removeEarlierLaunches(fm: FragmentManager): FragmentTransaction {
+        fm.fragments
+            .filter { it.id == R.id.visualization_toolbox_right_container && it.tag == FRAGMENT_TAG }
+            .forEach { remove(it) }
+        return this
+    }
+
+    private companion object {
+        /** Tag under which each launch adds its fragment and finds those of earlier launches. */
+        const val FRAGMENT_TAG = "MultiCatalogFragmentTag"
+    }
 }
